On the settings screen, one tap on the log-out control immediately signs the user out of IM, so a stray tap costs them their session. Ask the user to confirm first, and leave them logged in if they cancel or dismiss the question.

Today outloginAction goes straight to work: its first statements build a ProgressUtil and show "退出登录......", with nothing in between where the user can change their mind. According to its own comment, a successful logout also empties the push token and moves to the login page. An accidental tap therefore ends with the user having to sign in again, which is a steep price for a single touch.

I want the question to sit in front of the existing logout and leave the logout itself alone. outloginAction is public and takes a View, so it is probably bound by name from the layout. For that reason it keeps its name and signature and becomes the step that asks. The present body moves unchanged under a private method that only the confirm button calls. It never uses the View parameter in its opening lines, and the new method takes none. I choose the platform's AlertDialog because it needs no particular activity theme and no new layout, and two short button labels are enough here. ProgressUtil only reports that work is under way, so it is no substitute for a question.

With the present lines, a tap shows the progress dialog at once. With the new ones, the same tap shows "确定要退出登录吗？" and nothing else starts. Choosing "退出" then brings up the same "退出登录......" progress as before, while "取消" has a null listener and simply closes the dialog. The back key or a touch outside also closes it without logging out, since only the positive button carries an action.

The visible difference for anything that calls outloginAction directly is that it now gets a question instead of an immediate logout. ShareAndUpgradeTest starts this activity, and starting it is unaffected because the dialog appears only on the log-out action. A test should pin down that calling outloginAction shows the dialog without starting the logout, that the negative button leaves the session alone, and that the positive button begins the logout once.

@@ -7,6 +7,8 @@
  */
 package com.priredor.hexin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -268,9 +270,25 @@
 
 
     /**
+     * 弹出确认框，用户确认后才退出登录
+     */
+    public void outloginAction(View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出IM登录，成功后清空推送token并跳转至登录页面
      */
-    public void outloginAction(View v) {
+    private void startImLogout() {
         // The progress dialog stays up until one of the logout callbacks dismisses it.
         final ProgressUtil progressUtil =new ProgressUtil(context);
         progressUtil.showProgress(true,"退出登录......");
